Unsaved changes on the settings screen are easily lost. The sliders are filled from the settings store every time the screen starts. So if the user moves a few sliders, switches to another app and comes back, everything jumps back to the stored values. Rotating the device does the same, because the recreated screen also reads only the store. Edits should survive until the user saves or cancels. Returning from the background or a configuration change should show exactly what the user left, color-scheme label included. Cancel should still discard everything, and save should still write what is shown.

onStart does two jobs at once. It sets each slider's range, and it pushes a value into each slider read straight from SettingsDatabase with a default of 0. Android calls onStart every time the activity becomes visible, not only once after onCreate. When the user leaves the settings screen for another app and returns, onRestart leads into onStart again. Each setValue call then overwrites the slider with the stored value, and any move made since the screen opened is gone. A configuration change such as rotation is worse. The activity is destroyed and rebuilt, and onCreate ignores the Bundle it gets, so the new instance also starts from the store.

The store is only written in buttonClickSaveSettings, so it holds the last saved state. It is the right source when the screen opens fresh and the wrong source once the user has started editing. Take a concrete case. The stored color scheme is 0 and the user drags the slider to 3. The label follows through the broadcast receiver and shows the name from the color_scheme_3 resource. The user then presses home and comes back. Today onStart calls setValue with getSetting("settingsColorScheme", 0), which is 0, and relabels with color_scheme_0. After the change, the value 3 comes back and so does the color_scheme_3 label.

I want one place that decides where a slider's value comes from. I will add a small private reader, readSetting, that takes the database and a key. If there is a kept unsaved value under that key it returns that value. Otherwise it falls back to getSetting with the same default of 0. Every setValue in onStart that uses getSetting today switches to this reader. The range calls stay where they are and in the same order before setValue, because the existing comment says setValue ignores values outside the range.

Kept values need a home. I will hold them in a Bundle field, keyed exactly like the settings store: "settingsPadding", "settingsProtectSatisfiedIslands" and so on. Reusing the store keys means readSetting needs no mapping, and the comment on the save method stays true: onStart still reads every key back with a default of 0. A second private helper reads all five sliders into such a Bundle. That keeps the list of slider ids and keys in one method instead of repeating it for every lifecycle hook.

Two lifecycle points fill that field. onStop covers the trip to the background: the activity instance survives, so assigning the collected values to the field is enough for the next onStart. onSaveInstanceState covers recreation. The instance dies, so the values go into the outgoing Bundle as a nested Bundle under a private key. onCreate then picks that nested Bundle out of a non-null savedInstanceState before onStart runs. A nested Bundle under one key keeps the values apart from whatever else the framework stores in the instance state.

I considered relying on view state saving instead. That only works if SliderView saves and restores its own state, which it probably does not. Even if it did, it would not help the background case, where nothing is restored and onStart simply overwrites the views. I also considered moving the loading from onStart into onCreate. That would cure the background case, but onCreate calls setContentView at its very end and the receiver setup sits before it, so the whole method would have to be reordered. Rotation would still need saved state anyway. Keeping the loading in onStart and changing only its source is the smaller and clearer route.

The debug slider needs care. Its visibility is decided by whether the stored value is 1. I keep that test on the store, not on the kept value. Otherwise a user with debug items enabled who turns the slider to 0 and switches apps would find the slider and its label hidden on return, with no way to turn it back on before saving. When the slider is shown, its value comes from readSetting, so the 0 the user chose is kept. When it is hidden, the forced 0 stays as it is. The comment above that block gets a sentence explaining this split.

The comment about 0-to-1 sliders says setValue changes the value only if the stored value differs, so a stored 1 sends no broadcast. Its mechanism is unchanged, but the value may now be a kept one rather than a stored one. I will reword it to speak of the loaded value.

Cancel still just finishes, and nothing it does writes to the store, so kept values die with the activity. Its comment currently says changes made since onStart are dropped. That is now misleading, because changes survive an onStart. It should say that changes made since the screen opened are dropped, including those kept across a trip to the background. The class header comment says onStart loads stored values into the sliders. That also needs to say that unsaved values take precedence when they exist.

Save is unaffected. It reads the sliders directly, and after a restore the sliders show the kept values, so save writes what the user sees. The noCrossing flag still follows the protect-islands slider only at save time. onStop runs after finish as well, so the field is filled once more on the way out. That does no harm, because the instance is about to be destroyed and the field is never persisted from there.

Edge cases: a fresh start has a null savedInstanceState and a null field, so readSetting always reaches the store and behaviour is the same as today. A kept padding value is restored after the range is set again from the shorter screen side. That shorter side does not change on rotation, so a value that was in range stays in range. If a kept value somehow fell outside the range, setValue would ignore it just as it ignores a bad stored value today. The color-scheme label in onStart reads the slider after setValue, so it follows the restored value without further work. The broadcast receiver stays registered from onCreate to onDestroy, so the setValue calls in onStart that change a slider still notify it as before.

The existing caller starts the screen with a plain intent, and the test builds it with setup() and then calls cancel or save. Neither path passes saved state or stops the activity before acting, so both still see store-backed values. A test should pin down three things. First, after setting the color-scheme slider, stopping and restarting the activity shows the same slider value and label. Second, recreating the activity keeps the value while the store still holds the old one. Third, cancelling after such a restore leaves the store untouched, and saving writes the restored value.

The overrides follow the file's style: onStop is public final like onStart, and parameters carry the dollar prefix. onSaveInstanceState stays protected, as in the framework. No new import is needed, because Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen: on start it sets each SliderView's range, loads stored values into the
- * sliders and fills the color-scheme label, and on save it writes every slider value back to the
- * settings store and closes. onCreate registers a receiver for the value-changed broadcast that
+ * Runs the settings screen: on start it sets each SliderView's range, loads values into the sliders
+ * and fills the color-scheme label, and on save it writes every slider value back to the settings
+ * store and closes. Values not yet saved are kept when the screen goes to the background or is
+ * recreated, and onStart shows them again in place of the stored ones; a screen opened fresh reads
+ * the store. onCreate registers a receiver for the value-changed broadcast that
  * SliderView.setValue sends, so the color-scheme label follows the slider while it moves;
  * onDestroy unregisters that receiver. onStart runs after onCreate has called setContentView, so
  * every findViewById there finds its view. Saving also sets Board's noCrossing flag at once, while
@@ -27,6 +29,40 @@
 import app.puzzle.SettingsDatabase;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Key under which the unsaved slider values travel in the saved instance state.
+    private static final String PENDING_VALUES_KEY = "pendingSettingsValues";
+
+    /**
+     * Slider values shown but not yet saved, keyed like the settings store. Null while the screen
+     * has not left the foreground since it was opened, so onStart reads the store.
+     */
+    private Bundle pendingValues = null;
+
+    /**
+     * Returns the unsaved value for the key when one is kept, otherwise the stored value with the
+     * same default of 0 that the store lookups use.
+     */
+    private int readSetting(SettingsDatabase $database, String $key) {
+        if (pendingValues != null && pendingValues.containsKey($key)) {
+            return pendingValues.getInt($key);
+        }
+        return $database.getSetting($key, 0);
+    }
+
+    /**
+     * Reads every slider into a bundle under its settings store key, so the same keys serve both
+     * the store and the kept values.
+     */
+    private Bundle collectSliderValues() {
+        Bundle $values = new Bundle();
+        $values.putInt("settingsPadding", ((SliderView) findViewById(R.id.sliderPadding)).getValue());
+        $values.putInt("settingsProtectSatisfiedIslands", ((SliderView) findViewById(R.id.sliderProtectSatisfiedIslands)).getValue());
+        $values.putInt("settingsMarkIsolatedTerminatedNetworks", ((SliderView) findViewById(R.id.sliderMarkIsolatedTerminatedNetworks)).getValue());
+        $values.putInt("settingsColorScheme", ((SliderView) findViewById(R.id.sliderColorScheme)).getValue());
+        $values.putInt("settingsShowDebugMenuItems", ((SliderView) findViewById(R.id.sliderShowDebugMenuItems)).getValue());
+        return $values;
+    }
 
     /**
      * Each slider value is stored under a key that onStart reads back with a default of 0, so keys
@@ -89,20 +125,21 @@
         // Range is set before value because setValue ignores values outside the range: the padding
         // maximum is a tenth of the shorter screen side, e.g. 1080 by 1920 pixels gives 108.
         $sliderPadding.setMaxValue(Math.min($densityHelper.metrics.widthPixels, $densityHelper.metrics.heightPixels) / 10);
-        $sliderPadding.setValue($database.getSetting("settingsPadding", 0));
+        // Values come through readSetting, so an unsaved value kept from before wins over the store.
+        $sliderPadding.setValue(readSetting($database, "settingsPadding"));
         $sliderProtectSatisfiedIslands.setMinValue(0);
         $sliderProtectSatisfiedIslands.setMaxValue(1);
         // For 0-to-1 sliders, setMaxValue(1) first clamps the default value 2 down to 1; setValue
-        // then changes it only if the stored value differs, so a stored 1 sends no broadcast.
-        $sliderProtectSatisfiedIslands.setValue($database.getSetting("settingsProtectSatisfiedIslands", 0));
+        // then changes it only if the loaded value differs, so a loaded 1 sends no broadcast.
+        $sliderProtectSatisfiedIslands.setValue(readSetting($database, "settingsProtectSatisfiedIslands"));
         $sliderMarkIsolatedTerminatedNetworks.setMinValue(0);
         $sliderMarkIsolatedTerminatedNetworks.setMaxValue(1);
-        $sliderMarkIsolatedTerminatedNetworks.setValue($database.getSetting("settingsMarkIsolatedTerminatedNetworks", 0));
+        $sliderMarkIsolatedTerminatedNetworks.setValue(readSetting($database, "settingsMarkIsolatedTerminatedNetworks"));
 
         // tab - appearance
         $sliderColorScheme.setMinValue(0);
         $sliderColorScheme.setMaxValue(4);
-        $sliderColorScheme.setValue($database.getSetting("settingsColorScheme", 0));
+        $sliderColorScheme.setValue(readSetting($database, "settingsColorScheme"));
         // The scheme name comes from a string resource looked up by the name "color_scheme_" plus
         // the slider value, so names color_scheme_0 to color_scheme_4 must exist for the range 0
         // to 4, or getString throws Resources.NotFoundException.
@@ -112,9 +149,11 @@
         $sliderShowDebugMenuItems.setMinValue(0);
         $sliderShowDebugMenuItems.setMaxValue(1);
         // The debug slider and its label show only when the stored value is 1; otherwise both are
-        // hidden and the value is forced to 0, which save then writes back.
+        // hidden and the value is forced to 0, which save then writes back. Visibility follows the
+        // store, not a kept value, so turning the slider off and leaving the screen does not hide
+        // it before save; the slider itself shows the kept value.
         if ($database.getSetting("settingsShowDebugMenuItems", 0) == 1) {
-            $sliderShowDebugMenuItems.setValue($database.getSetting("settingsShowDebugMenuItems", 0));
+            $sliderShowDebugMenuItems.setValue(readSetting($database, "settingsShowDebugMenuItems"));
             $labelShowDebugMenuItems.setVisibility(View.VISIBLE);
             $sliderShowDebugMenuItems.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +184,11 @@
     public final void onCreate(Bundle $savedInstanceState) {
         super.onCreate($savedInstanceState);
 
+        // take back slider values that were not saved before the activity was recreated
+        if ($savedInstanceState != null) {
+            pendingValues = $savedInstanceState.getBundle(PENDING_VALUES_KEY);
+        }
+
         // set custom title
         String $titleString = getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.activitySettingsTitle);
         // requireNonNull throws NullPointerException here when getSupportActionBar() returns null, so
@@ -175,9 +219,25 @@
         unregisterReceiver(valueChangedReceiver);
     }
 
-    /**
-     * Closes without writing, so slider changes made since onStart are dropped and noCrossing
-     * stays as it was.
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // keep the values shown so the next onStart restores them instead of the stored ones
+        pendingValues = collectSliderValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle $outState) {
+        super.onSaveInstanceState($outState);
+
+        // carry the unsaved values into a recreated activity
+        $outState.putBundle(PENDING_VALUES_KEY, collectSliderValues());
+    }
+
+    /**
+     * Closes without writing, so slider changes made since the screen opened are dropped, including
+     * any kept across a trip to the background, and noCrossing stays as it was.
      */
     public void buttonClickCancelSettings(View $view) {
         this.finish();
